While the matching dialog waits for a result, nothing on it shows that time is passing. The title stays the same from the moment the request goes out until it is answered, so a slow match looks just like a stuck one, and outside taps cannot close the dialog. Show how long the user has been waiting next to the waiting title, updated every second from the first full second on. It should work for every match type, stop as soon as a match is found, and leave nothing running once the dialog is gone.

The dialog has one long quiet phase. loadData sends the request through viewModel.getMatchResult and then does nothing until a callback runs. According to the header comment, initView has set the title and the action text from the match type by then, and the current user's avatar is on the left. Nothing in loadData touches the screen between the request and its answer, so after two seconds and after forty the user sees the same picture. The dialog is also described as non-cancelable, which makes a frozen look worse, because people can't tell whether waiting longer is worthwhile.

The smallest useful answer is a running time beside the waiting title. An animation would show that the app is alive but not how long the wait has been, and a time limit would change the outcome of a match, which nobody asked for. The title is already the text that describes the wait, so the time belongs there and the layout needs no new view. For the format I use DateUtils.formatElapsedTime from the platform. It gives digits and colons only, so no new string resource or translation is needed.

The base title has to be remembered separately. If each update appended to whatever tvTitle holds, the second one would produce a title with two times in it. I take waitingTitle from tvTitle at the end of initView, after the when block, not inside each branch. The else branch there is empty, so a type without its own text keeps the title from the layout, and reading the view afterwards covers that case with the same line.

The clock starts in loadData, just before getMatchResult, because that is when the wait really begins. Starting before the call also matters if the view model ever answers synchronously: onSuccess then stops a tick that is already scheduled. Starting after the call would schedule one behind an already finished match, and a second later it would overwrite the success title. The first tick comes after one full second, so a quick match never shows a time and the opening title is exactly what it is today.

I measure with SystemClock.elapsedRealtime and don't count ticks. A counter falls behind whenever the main thread is busy or the device sleeps, whereas a difference from waitingSince is right again on the next tick. Each tick also schedules the next one for what is left of the current second, so small delays don't add up and skip a number. The wall clock would be a poor choice, since it can jump when the user or the network changes it.

Take a waiting title of "Waiting for reply" as an example. Under the present lines, five seconds into the request the title still reads "Waiting for reply". With the clock, waited is about 5000, waited / 1000 is 5, and the title reads "Waiting for reply 00:05". At 65 seconds it reads "Waiting for reply 01:05". If a tick runs late, at 5200 milliseconds, it still shows 00:05, and the next one is due after 800 milliseconds, not a full 1000.

Stopping matters as much as starting. onSuccess calls stopWaiting first, before setItem and refreshItemView. Both the tick and, I expect, the callback run on the main thread, so once the callback is removed no tick can come between and put the waiting title back over the success look. If the view model delivered its callbacks on another thread that would need another look, but the existing code already refreshes views from there, so it is probably the main thread.

The other ways out are failure and the user leaving. The header comment says failure shows a toast and closes the dialog, so both end with the view being destroyed. Overriding onDestroyView and calling stopWaiting there covers them in one place, and it also covers the system tearing the dialog down. Without it the handler would keep the fragment alive and write to a binding whose view is gone. If the fragment is recreated, loadData probably runs again and the time restarts from zero, which matches the new request.

Callers are unaffected. HomeFragment creates the dialog with newInstance(type) and shows it, and the call and discover tests find btnChat in its dialog and tap it; neither the signature nor that button changes. One thing to check on a device is whether the title has room for the extra characters. If it wraps to its content, the line may shift slightly as the digits change.

A test should hold the answer back and move the main looper's clock. Before one second the title equals the plain waiting text, after five it ends in 00:05, and the base text appears only once. It should then deliver a match, advance a few more seconds and check that the success title stays put. A last case closes the dialog mid-wait, advances the clock and expects no crash. A synchronous answer is worth its own case, because it pins down the order of startWaiting and the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable matching dialog for a chat, audio or video match. initView sets the title
  * and action button text from the match type that bindData reads, and shows the current user's
- * avatar on the left. loadData asks MatchViewModel for a match of that type. On success the
+ * avatar on the left. loadData asks MatchViewModel for a match of that type, and from the first
+ * full second on the title also shows how long the user has been waiting. On success the
  * matched user is stored and the dialog switches to its success look, with that user's avatar on
  * the right; on failure it shows a toast and closes. The action button then opens a chat or starts
  * an audio or video call with the stored user, and dismisses the dialog.
@@ -9,6 +10,10 @@
 package app.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -36,6 +41,28 @@
     private var matchingType: HomeMatchingType = HomeMatchingType.CHAT
     private val viewModel: MatchViewModel by viewModels()
 
+    /**
+     * The waiting title without the time. Taken from the view at the end of initView, so types
+     * that keep the layout's own title are covered too.
+     */
+    private lateinit var waitingTitle: CharSequence
+
+    /** SystemClock.elapsedRealtime() at the moment the match was requested. */
+    private var waitingSince = 0L
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+            mDataBinding.tvTitle.text = "$waitingTitle $time"
+            // Aim for the next full second, so that late ticks do not add up.
+            waitingHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     override fun bindData(bundle: Bundle) {
         // Reads the key written by newInstance; the cast expects that argument to be a
         // HomeMatchingType.
@@ -49,9 +76,12 @@
     }
 
     override fun loadData() {
+        // Started before the request, so that even an immediate answer finds a tick to stop.
+        startWaiting()
         // matchingType.value selects which kind of match the view model requests.
         viewModel.getMatchResult(matchingType.value,
             onSuccess = {
+                stopWaiting()
                 setItem(it)
                 refreshItemView()
                 ToastUtils.showShort(R.string.toast_match_success)
@@ -136,7 +166,26 @@
             else -> {}
         }
 
+        waitingTitle = mDataBinding.tvTitle.text
+
         mDataBinding.ivLeft.loadBase(UserSession.getAvatar())
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of closing the dialog before a match has arrived.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    private fun startWaiting() {
+        stopWaiting()
+        waitingSince = SystemClock.elapsedRealtime()
+        // The first tick comes after a full second, so a quick match never shows a time.
+        waitingHandler.postDelayed(waitingTick, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        waitingHandler.removeCallbacks(waitingTick)
     }
 
     companion object{
